The booking detail binding can only be obtained by inflating a brand-new item_booking_detail tree. When that layout already exists on screen, pulled in through an include tag, inflated by another component or restored from a recycled row, there is no way to get the typed fields for it. Callers have to inflate a duplicate or fall back to looking views up by id by hand. Callers should be able to wrap an existing view tree, with the same missing-view checks and error message that inflation gives today. Existing inflation must behave exactly as it does now.

Today the only way to get a BookingDetailBinding is the static inflate. It inflates R.layout.item_booking_detail against an optional parent with attachToRoot false. It then looks up each required child with ViewBindings.findChildViewById in a fixed order and hands the found views to the constructor. The first lookup that returns null leaves its id in i, and the method throws NullPointerException with the resource name of that id. The inflation step and the lookup step are welded together in one method, so the lookup logic can only ever run on a tree that inflate has just built itself.

That is the gap. ReservationsAdapter and TimetableAdapter probably always inflate a fresh row. But nothing lets a caller who already holds an item_booking_detail root, for instance from an include tag in a larger layout, turn it into this binding. Such a caller either inflates a second copy, which wastes views and splits state, or copies the lookups by hand and loses the careful "Missing required view with ID" diagnostics.

I want a second public entry point, bind, that takes a View and does everything inflate does after the inflation. Then inflate shrinks to one line: inflate the layout and return bind of the result. Moving the boundary this way keeps the long nested lookup chain in one place. Only the method header above it changes, so inflate and bind cannot drift apart. I could instead copy the chain into a new method, or add a third inflate overload with attachToRoot, but neither covers the already-built case. The overload would only add another way to build a new tree.

The local name root stays, so the whole chain, the i bookkeeping and the final throw using root.getResources() work unchanged under bind. For inflate the observable result is identical. With parent null, inflate still inflates with attachToRoot false, bind finds all twelve lookups, R.id.linearLayout included, and the returned binding's rootView is that inflated ConstraintLayout, exactly as today. If a child such as the status icon were missing, the exception would still name R.id.iv_booking_detail_status, because i is set just before each lookup as before.

For bind there are new edge cases worth stating. findChildViewById searches below the view it is given, so the caller must pass the top-level view of the item, not one of its children or its parent. If a caller passes a plain FrameLayout with none of these children, the first lookup fails and the NullPointerException names R.id.iv_booking_detail_arrow's resource name. That matches inflate's message format. If a caller passes a view of the wrong type that does hold every child, the final (ConstraintLayout) root cast throws ClassCastException, and only after all lookups have succeeded. I leave the cast as it is rather than adding a type check up front. An early check would change the order in which failures surface. The existing comment already frames the cast as an assumption, so I only widen that comment to cover views handed to bind.

Several comments become false or incomplete and need mending. The class header says the static inflate finds each required child and that getRoot returns "the inflated top-level view". With bind, the root may be a view the caller already owns. The constructor's Javadoc says inflate passes only checked views, but after the change that is bind's job. The comment at the cast speaks only of the layout's top element. The inflate Javadoc about fresh trees and the null parent stays true as written.

No caller has to change. BookingDetailToggleListener, ScheduleViewHolder and ReservationsAdapter read the same public fields, TimetableAdapter only calls inflate, and inflate keeps its signature and behaviour. A test should pin down three things. bind on a tree from inflating item_booking_detail returns a binding whose getRoot is that very view and whose fields are its children. A tree lacking one child throws the NullPointerException naming that id. inflate still yields a root with no parent when parent is null.

@@ -1,10 +1,12 @@
 /*
  * Wraps the views of the item_booking_detail layout so callers reach each one through a typed
- * final field instead of looking it up by id. The static inflate builds the view tree, finds each
- * required child in a fixed order and hands all of them to the constructor. It stops at the first
- * child that is missing and throws, naming that id. One child, R.id.linearLayout, must exist but
- * is not kept. getRoot returns the inflated top-level view, so callers inflate first and then
- * attach or show the root.
+ * final field instead of looking it up by id. The static inflate builds the view tree and passes
+ * its root to the static bind, which can also be called directly on a view tree that already
+ * exists, for example one pulled in through an include tag or inflated by another component.
+ * bind finds each required child in a fixed order and hands all of them to the constructor. It
+ * stops at the first child that is missing and throws, naming that id. One child,
+ * R.id.linearLayout, must exist but is not kept. getRoot returns the top-level view: callers that
+ * inflate then attach or show the root, while callers that bind already own it.
  */
 package app.booking.view;
 
@@ -43,8 +45,8 @@
     public final AppCompatTextView tvBookingDetailName;
 
     /**
-     * Stores each reference as given, with no checks of its own; inflate passes only views it has
-     * already checked are not null.
+     * Stores each reference as given, with no checks of its own; bind passes only views it has
+     * already checked are not null, and inflate always goes through bind.
      */
     public BookingDetailBinding(ConstraintLayout rootView2, AppCompatImageView ivBookingDetailArrow2, AppCompatImageView ivBookingDetailFavorite2, AppCompatImageView ivBookingDetailPremium2, AppCompatImageView ivBookingDetailStatus2, AppCompatImageView ivBookingDetailStreaming2, LinearLayout lyBookingDetailColor2, LinearLayout lyBookingDetailContent2, ProgressBar pbSync2, AppCompatTextView tvBookingDetailAction2, TextView tvBookingDetailHour2, AppCompatTextView tvBookingDetailName2) {
         this.rootView = rootView2;
@@ -72,7 +74,16 @@
      * caller must add the root to a parent itself.
      */
     public static BookingDetailBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        View root = inflater.inflate(R.layout.item_booking_detail, parent, false);
+        return bind(inflater.inflate(R.layout.item_booking_detail, parent, false));
+    }
+
+    /**
+     * Binds a view tree that is already built instead of inflating a new one. root must be the
+     * top-level view of an item_booking_detail tree, or a ConstraintLayout holding children with
+     * the same ids; the lookups search below root, never above it. Nothing is inflated or
+     * attached, and getRoot of the returned binding is root itself.
+     */
+    public static BookingDetailBinding bind(View root) {
         // i always holds the id of the lookup in progress, set just before each findChildViewById,
         // so the exception at the end names exactly the view that failed. For example, if the
         // status icon is absent, i is R.id.iv_booking_detail_status when the method throws, and
@@ -114,9 +125,10 @@
                                                     AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tv_booking_detail_name);
                                                     if (appCompatTextView2 != null) {
                                                         // Every lookup has succeeded at this point; the cast
-                                                        // of root assumes the layout's top element is a
-                                                        // ConstraintLayout and would throw
-                                                        // ClassCastException otherwise.
+                                                        // of root assumes it is a ConstraintLayout, as the
+                                                        // layout's top element is. A view of another type
+                                                        // passed to bind throws ClassCastException here,
+                                                        // only after all its children were found.
                                                         return new BookingDetailBinding((ConstraintLayout) root, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4, appCompatImageView5, linearLayout2, linearLayout3, progressBar, appCompatTextView, textView, appCompatTextView2);
                                                     }
                                                 }
